Applying a finished hood expansion is not all-or-nothing today. The reply's fields are cast and written into shared game state one at a time. A malformed field can therefore leave the current expansion info promoted and the width info replaced, while the length info and the terrain are still old. The terrain grid is also stored with unchecked cell types, so numbers the response parser produced as another numeric type surface only later, far from here.

Every field should be read and checked before anything changes. A bad reply should fail with an IllegalArgumentException that names the field and the problem, instead of a ClassCastException, and should leave all state and the map untouched. Terrain cells that are whole numbers of any numeric type should become Integer values in a fresh grid. A missing field should still come through as null.

Right now `applyHoodExpansion` interleaves reading the response with writing shared state. It first promotes `mWidthHoodExpansionInfo` or `mLengthHoodExpansionInfo` into `mHoodExpansionInfo`. Then it calls `getExpansion` for the width field and assigns it, calls it again for the length field, and finally casts `player_terrain` straight into `mPlayerTerrain`. Each read can throw a ClassCastException. The method is called both from the immediate-expansion command and from player sync, so a bad reply in either path leaves a mix of old and new state in `CCGameInformation`. The UI command is never queued, so the editor is not grown either.

The first fix is ordering. Nothing in the reading depends on shared state: `getExpansion` only needs the response. So I can build both `CCHoodExpansion` objects and the terrain grid into locals before touching `gameInfo`. After that the promotion, the two assignments and the terrain assignment run as they do now, in the same order. I keep the existing comment about the promotion having to come first, because it is still true. I also drop the comment saying only the outer ArrayList type is checked, since that stops being true.

I rejected the alternative of wrapping the current sequence in a try/catch and restoring old values. That would mean snapshotting four fields and guessing which ones were already written. Validating up front is simpler and cannot leave a half-written state.

The second fix is the terrain grid. The unchecked cast lets any element type through, and JSON parsers commonly produce Long or Double for numbers. I plan a `getTerrain` helper that copies the field into a fresh `ArrayList<ArrayList<Integer>>`. It accepts any `List` for the outer grid and for each row, and any `Number` for a cell. A cell is taken only if `doubleValue()` equals `intValue()`. That rejects fractions like 2.5 and longs outside int range rather than silently truncating them. Rows or cells of the wrong type, including null ones, raise an IllegalArgumentException that gives the field name and the row and cell position. A missing field (null) still yields null, just as the current cast of null does. Accepting any List is slightly more lenient than the current ArrayList cast; nothing that works today stops working.

`getExpansion` gets the same treatment in a lighter form. If the field is present but not a Map, it throws an IllegalArgumentException naming the field and the actual class. A null field is still passed to `CCHoodExpansion` as it is today, because I don't know whether that constructor tolerates null, and I don't want to change what a missing field does. The unchecked suppression stays on the Map cast, which remains unchecked for key and value types. `CCHoodExpansion` probably reads its own keys.

Two examples. First, suppose `player_terrain` holds [[1, 2], [3, 4]] parsed as Longs. Today `mPlayerTerrain` holds Longs under an Integer signature, and any later code that reads a cell as Integer probably fails with a ClassCastException far from here. With the new lines, it holds a new grid of the Integers 1, 2, 3 and 4.

Second, suppose `upgrade_hood_length` is the string "x". Today `mHoodExpansionInfo` has already been promoted and `mWidthHoodExpansionInfo` replaced when the ClassCastException fires. With the new lines, an IllegalArgumentException reading "Hood expansion field upgrade_hood_length is not a map: java.lang.String" is thrown before `gameInfo` is even fetched. Nothing changes and no UI command is queued.

Callers notice three things. The exception type for malformed replies changes from ClassCastException to IllegalArgumentException; neither caller is likely to catch the former specifically, but that is still worth checking. The stored terrain is now a copy rather than the response's own list. And cell values are normalised to Integer. The new code needs an import of java.util.List. I also update the header comment so it says that fields are checked before anything is applied.

Tests should pin down several things. A well-formed reply with Long cells produces Integer cells and the same promotion as before for "width" and for any other direction. A non-map expansion field, a non-list row, a null cell and a fractional cell each throw IllegalArgumentException and leave all four `gameInfo` fields at their prior values. A missing terrain field leaves `mPlayerTerrain` null.

@@ -1,6 +1,8 @@
 /*
  * Turns the server's reply to a finished hood expansion into changes to shared game state and the
- * map. It promotes the width or length "next" expansion info to current using the direction stored
+ * map. It first reads and checks every response field, so a malformed reply changes nothing and
+ * fails with an IllegalArgumentException. It then promotes the width or length "next" expansion
+ * info to current using the direction stored
  * on the player, replaces both next-expansion entries and the terrain grid from response fields,
  * then queues a UI command in the hood that grows the editor and shows the completion dialog half
  * a second later.
@@ -20,6 +22,7 @@
 import com.lorsarix.crimecity.ui.UICommand;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
      */
     public static void applyHoodExpansion(CCCommandResponse response) {
 
+        // Read and check every response field before any shared state changes, so a malformed
+        // reply leaves the previous expansion info and terrain untouched.
+        CCHoodExpansion nextWidth = getExpansion("upgrade_hood_width", response);
+        CCHoodExpansion nextLength = getExpansion("upgrade_hood_length", response);
+        ArrayList<ArrayList<Integer>> terrain = getTerrain("player_terrain", response);
+
         CCGameInformation gameInfo = CCGameInformation.getInstance();
         CCActivePlayer player = gameInfo.mActivePlayer;
         CCMapCity city = CCMapCity.getInstance();
@@ -41,10 +50,9 @@
 
         // Must follow the promotion above, which reads the entries overwritten here; any direction
         // other than "width" promotes the length info.
-        gameInfo.mWidthHoodExpansionInfo = getExpansion("upgrade_hood_width", response);
-        gameInfo.mLengthHoodExpansionInfo = getExpansion("upgrade_hood_length", response);
-        // Only the outer ArrayList type is checked by this cast; element types are not.
-        gameInfo.mPlayerTerrain = (ArrayList<ArrayList<Integer>>) response.getField("player_terrain");
+        gameInfo.mWidthHoodExpansionInfo = nextWidth;
+        gameInfo.mLengthHoodExpansionInfo = nextLength;
+        gameInfo.mPlayerTerrain = terrain;
 
         city.runInHood(new UICommand() {
             @Override
@@ -64,13 +72,62 @@
     }
 
     /**
-     * The named response field is cast to a map and wrapped in a CCHoodExpansion.
+     * The named response field is checked to be a map and wrapped in a CCHoodExpansion. A missing
+     * field is passed on as null.
      */
     private static CCHoodExpansion getExpansion(String hoodExpansionName, CCCommandResponse response) {
 
+        Object field = response.getField(hoodExpansionName);
+        if (field != null && !(field instanceof Map)) {
+            throw new IllegalArgumentException("Hood expansion field " + hoodExpansionName
+                    + " is not a map: " + field.getClass().getName());
+        }
         @SuppressWarnings("unchecked")
-        Map<String, Object> rawData = (Map<String, Object>) response.getField(hoodExpansionName);
+        Map<String, Object> rawData = (Map<String, Object>) field;
         return new CCHoodExpansion(rawData);
     }
 
+    /**
+     * The named response field is copied into a fresh grid of rows of Integer. Rows may be any
+     * list and cells may be any whole number, whatever numeric type the response parser produced.
+     * A missing field yields null.
+     */
+    private static ArrayList<ArrayList<Integer>> getTerrain(String terrainName, CCCommandResponse response) {
+
+        Object field = response.getField(terrainName);
+        if (field == null) {
+            return null;
+        }
+        if (!(field instanceof List)) {
+            throw malformedTerrain(terrainName, "is not a list");
+        }
+        List<?> rows = (List<?>) field;
+        ArrayList<ArrayList<Integer>> terrain = new ArrayList<ArrayList<Integer>>(rows.size());
+        for (int y = 0; y < rows.size(); y++) {
+            Object row = rows.get(y);
+            if (!(row instanceof List)) {
+                throw malformedTerrain(terrainName, "row " + y + " is not a list");
+            }
+            List<?> cells = (List<?>) row;
+            ArrayList<Integer> copiedRow = new ArrayList<Integer>(cells.size());
+            for (int x = 0; x < cells.size(); x++) {
+                Object cell = cells.get(x);
+                if (!(cell instanceof Number)) {
+                    throw malformedTerrain(terrainName, "cell " + x + " of row " + y + " is not a number");
+                }
+                Number number = (Number) cell;
+                if (number.doubleValue() != number.intValue()) {
+                    throw malformedTerrain(terrainName, "cell " + x + " of row " + y + " is not a whole number");
+                }
+                copiedRow.add(number.intValue());
+            }
+            terrain.add(copiedRow);
+        }
+        return terrain;
+    }
+
+    private static IllegalArgumentException malformedTerrain(String terrainName, String problem) {
+        return new IllegalArgumentException("Terrain field " + terrainName + " " + problem);
+    }
+
 }
